The run method of TaskRunnable3 is one switch of roughly two hundred lines, and it is hard to read and easy to break. Modes 5 and 6 repeat the same pause logic line for line. Modes 10 and 11 differ only in which listener callback they call. The elapsed-time formatting in mode 9, the banner setup in mode 18 and the dialog flow in mode 19 are each long blocks that bury the dispatch itself. The switch should read as a short dispatch, with the longer actions kept apart and the duplicates shared. Every mode must behave exactly as it does today.

Today run switches on mode and does every branch's work inline. Most branches are a few lines long, a cast or two and a single call, and they read well where they are. A handful do not. Mode 9 builds a TimeFormatBuilder over about two dozen lines. Mode 18 wires up a recycler and builds a ComponentModel from seven inputs. Mode 19 either notifies a listener or creates and shows a dialog. Together these blocks make up about a third of the switch, so it is hard to see at a glance which mode does what.

There is also plain duplication. The bodies of case 5 and case 6 are identical: they disable the PlaybackControls held in second, then pause the OverlayState's player if it is playing. The only difference is that the explanatory comment sits in case 5. Cases 10 and 11 share the same iteration over the SheetHolder's listeners. The only difference is onSelected against onUnselected. Any later fix to one copy has to be repeated in the other by hand, and nothing enforces that.

I will keep run as the single switch, because the class is built around one mode integer and ThreadHelper.postAndWait constructs mode 0 directly. The short branches stay inline. The long ones move into private methods that read first and second themselves, so each case becomes one call followed by return. Cases 5 and 6 become adjacent labels that fall through to one call. Cases 10 and 11 call one helper with a boolean that picks the callback.

The code itself suggests another design: give each mode its own Runnable class, or switch on an enum. I reject that. Callers construct TaskRunnable3 with an int mode through three public constructors, including the reversed four-argument one and the WeakReference/AssetSource one. Splitting the class would change every call site, including the postAndWait one that passes a runnable, a semaphore and 0. Private helpers leave the public surface alone: the constructors, the fields first and second, and the mode values all stay as they are.

A generic submit helper for modes 12, 14, 15 and 16 is tempting too, but their sinks are different fields, listSink, itemSink, setSink and builderSink, and their update types differ. A shared helper would need a common type that I have not confirmed exists. Those branches are already short, so they stay inline.

Behaviour has to be preserved exactly, and the tricky part is the order of casts, because a wrong argument type surfaces as a ClassCastException at a specific moment. In mode 9 the label in second is only cast when the clock is not stopped. The helper keeps that: it casts first to ChannelLoader up front, as today, and casts second to ProgressLabel only inside the if. If I passed typed arguments from the case instead, a stopped clock with a bad label would start throwing. That is why the helpers do not take first or second as parameters and read the fields themselves.

The same care applies to the sheet listeners. Today, for each element, iterator.next() is cast to SheetListener and then second is cast to ListEntry, inside the loop. With an empty listener set, second is never cast at all. The shared helper casts the listener first and then the entry inside the loop, and only then branches on the boolean. Cast order and the empty-set case both match the present lines.

For modes 5 and 6, the merged body disables the controls before checking isPlaying, as both copies do now, and casts second before first in the same order. Mode 19 keeps its early return when the listener Optional is present. In the helper that becomes a return from the method, and the case still returns right after the call, so the dialog is never shown when a listener exists. The dialog tag, the order of show before assigning the callback, and the cast of the config to ModeCallback are unchanged. Mode 18 keeps its statement order: the recycler is made visible and given the manager before the model is built, and the model is stored on the banner before it is used as adapter and decoration source.

Mode 9 has one small cleanup. The local int one = 1 at the top of run exists only so mode 9 can pick a minimum digit count. With that code moving out, the local would be unused in run, so it goes, and the helper uses the literal 1 in the same conditional. The result is the same: minDigits is 2 when the remainder is positive and 1 otherwise.

As a worked example, take mode 9 with a running clock at 61,700 ms. Today the rounding gives (61,700 + 500) / 1000 = 62 seconds, the builder formats the timestamp's hours, and a trailing space is appended to the label text. Under the new lines the helper runs the identical sequence of builder calls on the same values, so the label receives the same string. With a stopped clock, both versions return without touching second.

A second example is mode 10 with a SheetHolder whose listener set holds two SheetListeners and whose second is a ListEntry. Today each listener receives onSelected with that entry, in iteration order. Under the new lines, case 10 calls the helper with true, and the same two listeners receive onSelected in the same order. Mode 11 with the same inputs calls onUnselected on both, as today.

The comments need attention too. The note in case 5 about disabling then pausing moves onto the shared helper's Javadoc. The case 10 comment that points at mode 11 is rewritten to describe the two cases sharing a helper. The mode 18 and mode 19 explanations move with their code. The class header says modes 0 to 19 have their own branches, which remains true, and I will add that the longer branches live in private helpers so readers know where to look. Mode 0 stays as it is, including the documented behaviour that a throwing task never releases the semaphore. This task is about structure, not about that timeout.

A test should pin down, for each moved mode, the observable calls and their order. Modes 5 and 6 should disable the controls and then pause only when isPlaying is true. Mode 9 should leave the label untouched on a stopped clock and append the formatted text otherwise. Modes 10 and 11 should call the right callback once per listener and never cast second when the set is empty. Mode 18 should set visibility, the layout manager, the model, the adapter and the decoration. Mode 19 should notify the listener without a dialog when the listener is present, and otherwise show a dialog under the fixed tag with the config as its callback.

@@ -5,7 +5,8 @@
  * signals its waiter when it finishes. Many branches hand a value to a listener, sink or view,
  * such as delivering a result through a weak reference, failing every callback of a batch, or
  * submitting list updates to a DialogHost. Modes 0 to 19 have their own branches, and any other
- * mode appends span-styled comment text.
+ * mode appends span-styled comment text. The longer branches live in private helpers below run so
+ * that the switch itself reads as a dispatch from mode to action.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        int one = 1;
         switch (mode) {
             case 0:
                 {
@@ -105,26 +105,11 @@
                     batch.callbacks.clear();
                     return;
                 }
+            // Modes 5 and 6 perform the same action.
             case 5:
-                {
-                    ((PlaybackControls) this.second).setEnabled(false);
-                    // Disables the controls first, then pauses the player only if it is currently
-                    // playing.
-                    OverlayState overlay = (OverlayState) this.first;
-                    if (((Playback) overlay.player).isPlaying()) {
-                        ((Playback) overlay.player).pause();
-                    }
-                    return;
-                }
             case 6:
-                {
-                    ((PlaybackControls) this.second).setEnabled(false);
-                    OverlayState overlay = (OverlayState) this.first;
-                    if (((Playback) overlay.player).isPlaying()) {
-                        ((Playback) overlay.player).pause();
-                    }
-                    return;
-                }
+                pauseOverlay();
+                return;
             // Wraps the single item in a one-element list before adding it to the sink obtained
             // from the provider.
             case 7:
@@ -138,57 +123,16 @@
                     return;
                 }
             case 9:
-                {
-                    ChannelLoader channel = (ChannelLoader) this.first;
-                    // Appends elapsed time only while the clock is running; a stopped clock leaves
-                    // the label unchanged.
-                    if (!channel.clock.isStopped()) {
-                        Object label = this.second;
-                        // Example of the rounding below: 61,700 ms becomes (61,700 + 500) / 1000 =
-                        // 62 seconds.
-                        Duration2 duration = Duration2.ofMillis(channel.clock.elapsedMillis());
-                        // Rounds to whole seconds before formatting.
-                        ClockTime timestamp = Duration2.toClock((duration.millis + 500L) / 1000L);
-                        long remainder = duration.getRemainder();
-                        TimeFormatBuilder builder = new TimeFormatBuilder();
-                        builder.startGroup();
-                        builder.appendLiteral(":");
-                        builder.appendNumber();
-                        // The first number gets at least 2 digits when the remainder is positive
-                        // and at least 1 otherwise; the second number always gets at least 2.
-                        builder.minDigits = remainder > 0L ? 2 : one;
-                        builder.endGroup();
-                        builder.appendLiteral(":");
-                        builder.appendNumber();
-                        builder.minDigits = 2;
-                        builder.endAll();
-                        // Formats the timestamp's hours with the built formatter and adds a
-                        // trailing space before appending.
-                        String s = builder.build().format(timestamp.getHours()).concat(" ");
-                        ((ProgressLabel) label).text.append(s);
-                    }
-                    return;
-                }
+                appendElapsedTime();
+                return;
+            // Modes 10 and 11 notify every registered sheet listener of the entry, as selected
+            // and unselected respectively.
             case 10:
-                {
-                    // Notifies every registered sheet listener of the selected entry; mode 11 does
-                    // the same for unselection.
-                    Iterator iterator = ((Set) ((SheetHolder) this.first).listeners).iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = this.second;
-                        ((SheetListener) iterator.next()).onSelected((ListEntry) entry);
-                    }
-                    return;
-                }
+                notifySheetListeners(true);
+                return;
             case 11:
-                {
-                    Iterator iterator = ((Set) ((SheetHolder) this.first).listeners).iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = this.second;
-                        ((SheetListener) iterator.next()).onUnselected((ListEntry) entry);
-                    }
-                    return;
-                }
+                notifySheetListeners(false);
+                return;
             case 12:
                 {
                     // Modes 12, 14, 15 and 16 each wrap a list in an update and submit it to a
@@ -241,52 +185,11 @@
                     return;
                 }
             case 18:
-                {
-                    // Makes the recycler visible and gives it a new layout manager, then builds a
-                    // ComponentModel from the cursor, the component graph and the banner's fields
-                    // and stores it as an Optional on the banner.
-                    LinearLayoutManager manager = new LinearLayoutManager(0);
-                    Object source;
-                    Object owner = source = this.second;
-                    BannerView banner = (BannerView) source;
-                    banner.recycler.setVisibility(View.VISIBLE);
-                    banner.recycler.aj(manager);
-                    ActivityWrapper wrapper = new ActivityWrapper(owner, null);
-                    ActivityGraph graph = ((InstanceProvider) banner.componentHolder.component).fragmentBindings;
-                    ContextHolder holder = graph.getHolder();
-                    DataSource dataSource = (DataSource) graph.providers.get();
-                    Optional optionalTarget = banner.optionalTarget;
-                    Context context = banner.context;
-                    Object cursor = this.first;
-                    banner.model = Optional.of(new ComponentModel(holder, dataSource, context, manager, (Cursor) cursor, wrapper, optionalTarget));
-                    // The stored model serves as the recycler's adapter and also supplies its
-                    // decoration, so it must be set before either call.
-                    Object adapter = banner.model.get();
-                    banner.recycler.af((FrameAdapterBase) adapter);
-                    DrawableUtils decoration = ((ComponentModel) banner.model.get()).decoration;
-                    banner.recycler.aJ(decoration);
-                    return;
-                }
+                showBanner();
+                return;
             case 19:
-                {
-                    Object configObject;
-                    Object callbackSource = configObject = this.second;
-                    DialogConfig config = (DialogConfig) configObject;
-                    Optional listener = config.listener;
-                    Object entry = this.first;
-                    // When a listener is present, the mode change goes only to it and no dialog is
-                    // shown; otherwise a dialog is created and shown under a fixed tag.
-                    if (listener.isPresent()) {
-                        ((CreationModeListener) config.listener.get()).onModeChanged(((ModeEntry) entry).key, config.options);
-                        return;
-                    }
-                    DialogFragmentHolder dialog = DialogFactory.create(config.activity, ((ModeEntry) entry).key, config.options, config.extra);
-                    dialog.show(config.fragmentManager, "image_editor_dialog_fragment_tag");
-                    // The config object itself becomes the dialog's callback, so it must be a
-                    // ModeCallback.
-                    dialog.getArgs().callback = (ModeCallback) callbackSource;
-                    return;
-                }
+                openModeDialog();
+                return;
             default:
                 {
                     Object text = this.first;
@@ -304,6 +207,69 @@
     }
 
     /**
+     * Disables the controls first, then pauses the player only if it is currently playing. Used by
+     * modes 5 and 6.
+     */
+    private void pauseOverlay() {
+        ((PlaybackControls) this.second).setEnabled(false);
+        OverlayState overlay = (OverlayState) this.first;
+        if (((Playback) overlay.player).isPlaying()) {
+            ((Playback) overlay.player).pause();
+        }
+    }
+
+    /**
+     * Appends elapsed time only while the clock is running; a stopped clock leaves the label
+     * unchanged and second is never cast. Used by mode 9.
+     */
+    private void appendElapsedTime() {
+        ChannelLoader channel = (ChannelLoader) this.first;
+        if (channel.clock.isStopped()) {
+            return;
+        }
+        Object label = this.second;
+        // Example of the rounding below: 61,700 ms becomes (61,700 + 500) / 1000 = 62 seconds.
+        Duration2 duration = Duration2.ofMillis(channel.clock.elapsedMillis());
+        // Rounds to whole seconds before formatting.
+        ClockTime timestamp = Duration2.toClock((duration.millis + 500L) / 1000L);
+        long remainder = duration.getRemainder();
+        TimeFormatBuilder builder = new TimeFormatBuilder();
+        builder.startGroup();
+        builder.appendLiteral(":");
+        builder.appendNumber();
+        // The first number gets at least 2 digits when the remainder is positive and at least 1
+        // otherwise; the second number always gets at least 2.
+        builder.minDigits = remainder > 0L ? 2 : 1;
+        builder.endGroup();
+        builder.appendLiteral(":");
+        builder.appendNumber();
+        builder.minDigits = 2;
+        builder.endAll();
+        // Formats the timestamp's hours with the built formatter and adds a trailing space before
+        // appending.
+        String s = builder.build().format(timestamp.getHours()).concat(" ");
+        ((ProgressLabel) label).text.append(s);
+    }
+
+    /**
+     * Notifies every registered sheet listener of the entry in second, as selected or unselected.
+     * The entry is cast inside the loop, so an empty listener set never casts it. Used by modes 10
+     * and 11.
+     */
+    private void notifySheetListeners(boolean selected) {
+        Iterator iterator = ((Set) ((SheetHolder) this.first).listeners).iterator();
+        while (iterator.hasNext()) {
+            SheetListener listener = (SheetListener) iterator.next();
+            ListEntry entry = (ListEntry) this.second;
+            if (selected) {
+                listener.onSelected(entry);
+            } else {
+                listener.onUnselected(entry);
+            }
+        }
+    }
+
+    /**
      * Takes second before first, the reverse of the three-argument constructor; the byte array is
      * ignored.
      */
@@ -321,4 +287,52 @@
         second = reference;
         first = source;
     }
+
+    /**
+     * Makes the recycler visible and gives it a new layout manager, then builds a ComponentModel
+     * from the cursor, the component graph and the banner's fields and stores it as an Optional on
+     * the banner. Used by mode 18.
+     */
+    private void showBanner() {
+        LinearLayoutManager manager = new LinearLayoutManager(0);
+        Object source;
+        Object owner = source = this.second;
+        BannerView banner = (BannerView) source;
+        banner.recycler.setVisibility(View.VISIBLE);
+        banner.recycler.aj(manager);
+        ActivityWrapper wrapper = new ActivityWrapper(owner, null);
+        ActivityGraph graph = ((InstanceProvider) banner.componentHolder.component).fragmentBindings;
+        ContextHolder holder = graph.getHolder();
+        DataSource dataSource = (DataSource) graph.providers.get();
+        Optional optionalTarget = banner.optionalTarget;
+        Context context = banner.context;
+        Object cursor = this.first;
+        banner.model = Optional.of(new ComponentModel(holder, dataSource, context, manager, (Cursor) cursor, wrapper, optionalTarget));
+        // The stored model serves as the recycler's adapter and also supplies its decoration, so it
+        // must be set before either call.
+        Object adapter = banner.model.get();
+        banner.recycler.af((FrameAdapterBase) adapter);
+        DrawableUtils decoration = ((ComponentModel) banner.model.get()).decoration;
+        banner.recycler.aJ(decoration);
+    }
+
+    /**
+     * When a listener is present, the mode change goes only to it and no dialog is shown;
+     * otherwise a dialog is created and shown under a fixed tag. Used by mode 19.
+     */
+    private void openModeDialog() {
+        Object configObject;
+        Object callbackSource = configObject = this.second;
+        DialogConfig config = (DialogConfig) configObject;
+        Optional listener = config.listener;
+        Object entry = this.first;
+        if (listener.isPresent()) {
+            ((CreationModeListener) config.listener.get()).onModeChanged(((ModeEntry) entry).key, config.options);
+            return;
+        }
+        DialogFragmentHolder dialog = DialogFactory.create(config.activity, ((ModeEntry) entry).key, config.options, config.extra);
+        dialog.show(config.fragmentManager, "image_editor_dialog_fragment_tag");
+        // The config object itself becomes the dialog's callback, so it must be a ModeCallback.
+        dialog.getArgs().callback = (ModeCallback) callbackSource;
+    }
 }
